invokeDeclaredMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. Because arguments arrive as objects, a method taking int, boolean or any other primitive can never be reached, and neither can one declared with a supertype such as Number. Both fail with NoSuchMethodException.

Please let such methods be called with ordinary arguments. An exact match must still win. If several methods fit, the most specific one should run. If none fits, or no single one is most specific, callers should get the same NoSuchMethodException as today. Numeric widening, such as Integer to long, is not needed.

The lookup in invokeDeclaredMethod is a single call to getDeclaredMethod with the array parameterTypes, and the comment above the method says where that array comes from: the runtime class of each argument. getDeclaredMethod compares parameter types for identity, not for assignability. The comment admits the result, namely that an Integer argument misses a method taking int or Number.

For primitives this is more than an inconvenience. The arguments travel in an Object array, so an int is always boxed before it gets here, and getClass on a boxed value never yields int.class. No argument a caller could supply would reach a method with a primitive parameter. For supertypes the gap is nearly as wide, because a parameter declared as an interface or an abstract class can never equal the class of a real object.

Take a receiver whose class declares only setLevel(int), called with the single argument 5. Today parameterTypes holds Integer.class, getDeclaredMethod looks for setLevel(Integer), finds nothing and throws NoSuchMethodException. The invoke call a few lines further on would have coped perfectly well, since Method.invoke unwraps an Integer for an int parameter. Only the search is too strict, so the search is the only part I need to replace.

One alternative is to let the caller pass the parameter types explicitly. That would be precise, but it pushes reflection detail onto every call site and leaves the existing entry point as limited as it is now. Another is to turn each wrapper class into its primitive before the lookup, but then a method really declared with Integer would be missed, mixed signatures would still fail, and supertypes would not be helped at all. Searching the declared methods for one that accepts the arguments covers both cases with the signature callers already use.

The exact lookup stays first. Any call that resolves today therefore resolves to the same Method, and the wider search runs only where the present code throws. I keep the caught NoSuchMethodException and rethrow that same object when the wider search comes up empty, so the exception type and its message do not change for a name that is simply absent or for arguments that do not fit.

To compare types I need each primitive mapped to its wrapper. Class has no public method in the standard library for that conversion, so a small static table of the eight primitives does it, with any other type standing for itself. Once both sides are boxed, isAssignableFrom answers the question: int becomes Integer and accepts Integer, Number accepts Integer, and Long does not. That last result means an Integer is not passed to a long parameter. Method.invoke would allow it, but ranking widened primitives needs further rules and a caller can pass a Long instead, so I leave widening out and say so in the comment.

Overloads need a clear rule, because getDeclaredMethods returns methods in no particular order and taking the first fit could pick differently from one runtime to another. I collect every candidate and choose the one whose own parameter types would be accepted by all the candidates. With add(Object) and add(Number) and the argument 7, both fit the Integer. Number is accepted by both signatures, while Object is not accepted by add(Number), so add(Number) runs. Today the same call throws.

Some sets have no winner. With put(Object, Number) and put(Number, Object) and two Integer arguments, neither signature accepts the other's types, so nothing is chosen and the exception goes out. The opposite case is a pair such as put(int, Number) and put(Integer, Number) called with two Integers: boxed, the two signatures are identical, both qualify, and the second qualifier triggers the same exception. Refusing is better than guessing, since the wrong overload would run silently. The rule is not quite the Java compiler's, which tries overloads without unboxing first; for an Integer and the pair m(int) and m(Object), mine takes m(int). I think that suits values that were most likely primitives before they were boxed.

Bridge methods have to be left out of the candidates. A class with compareTo(Foo) from a generic interface also carries a synthetic compareTo(Object), and handing that one a String would end in a ClassCastException inside the call instead of a clean lookup failure. The exact lookup comes first and is not filtered, so a bridge method that can be reached today can still be reached.

The search stays with the receiver's own class, as the comment already promises. Walking up the superclasses would be a separate decision, with its own questions about overriding and private methods. A null argument also keeps its current behaviour of throwing at getClass, because it has no runtime class to match on. One difference to be aware of is that getDeclaredMethods resolves every signature in the class, so a class that mentions a type absent at run time may raise a linkage error where the exact lookup would only have reported a missing method. That is probably rare.

Two comments need attention. The one on invokeDeclaredMethod has to describe the wider match, the choice among overloads and the missing widening. The header says the helpers share no state, which a static table makes slightly untrue, so it should say no mutable state; the table is filled once in the static initializer and only read afterwards, so calls remain independent of order. The visible change for callers is that some calls which used to throw now run the target. Any code using the exception to probe for an exact signature would notice, and that still has to be checked.

A test should use a small receiver class with overloads. It should pin that setLevel(int) runs for 5, that an Integer overload still beats int and Number when it is declared, that add(Number) beats add(Object), that a method taking only long still throws for an Integer, and that the ambiguous put pair throws NoSuchMethodException. One case with several parameters, mixing a primitive and an interface type, would confirm that every position is compared, and one with the wrong number of arguments would confirm that the length check rejects it.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated helpers that share no state, so they can be called in any order: DES and RC4
+ * Gathers unrelated helpers that share no mutable state, so they can be called in any order: DES and RC4
  * encryption, bitmap scaling, JSON merging and Parcel reading, degree/minute/second and ratio
  * parsing, charset-coder results, hex formatting, reflection and file moving. All but two methods
  * are static, and parseRatio reads the receiver's own toString text. The bitmap helpers recycle
@@ -28,9 +28,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +49,20 @@
 import org.json.JSONObject;
 
 public class DataHelper {
+    // Each primitive type with the wrapper class its values have once they are passed as objects
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * ECB加密,不要IV
      *
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so only an exact declared match is
-     * found: an Integer argument misses a method taking int or Number. Only the receiver's own
+     * Parameter types come from each argument's runtime class. An exact declared match wins;
+     * otherwise the most specific method that accepts the arguments is used, so an Integer argument
+     * also reaches a method taking int or Number, but not one taking long. Only the receiver's own
      * class is searched. A null receiver gives null, a null argument throws at getClass, and an
      * exception from the target is rethrown wrapped in RuntimeException.
      */
@@ -318,7 +336,7 @@
             }
 
             try {
-                Method method = receiver.getClass().getDeclaredMethod(methodName, parameterTypes);
+                Method method = findDeclaredMethod(receiver.getClass(), methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke(receiver, args);
@@ -331,6 +349,66 @@
 
             return null;
         }
+    }
+
+    /**
+     * Tries the exact signature first, then the declared methods that accept the argument types.
+     * If none of them, or no single one, is the most specific, the exact lookup's exception is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge() && acceptsTypes(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+
+            Method best = null;
+
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+
+                for (Method other : candidates) {
+                    mostSpecific = mostSpecific && acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes());
+                }
+
+                if (mostSpecific) {
+                    if (best != null) {
+                        throw e;
+                    }
+                    best = candidate;
+                }
+            }
+
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Primitives count as their wrappers and nothing is widened: Integer fits int, Number and
+     * Object, but not long.
+     */
+    private static boolean acceptsTypes(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < argTypes.length; ++i) {
+            Class<?> parameterType = WRAPPERS.getOrDefault(parameterTypes[i], parameterTypes[i]);
+            Class<?> argType = WRAPPERS.getOrDefault(argTypes[i], argTypes[i]);
+            if (!parameterType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
